The sort in WordMergeSorter does not sort. It merges the two halves of the piece list without either half having been ordered, so pieces can come out in the wrong order, and every piece ends up in the final list twice. Because of that doubling, the final list can never equal either of the lists it is compared with, so only one of the three follow-up call sequences can ever run. The result should hold each piece once, in lexicographic order, and the follow-up should reflect how the two halves relate in that order. The fixed text and its separator stay as they are.

mergeSort takes the pieces of a fixed string, cuts the list at middle and hands the two raw halves straight to combine, first as left and right, then the other way round. Both results are then merged with each other into sortedList. The comment on combine says it expects both inputs to be sorted already, and nothing in these lines sorts a half before it goes in. So the precondition is broken on the very first merge, and everything after it builds on that.

The second fault is in the last merge. leftSorted and rightSorted each already hold every piece, since combine returns every element of both inputs. Merging them gives a list with each piece in it twice. Whatever order comes out, it has size times two entries, so it is not a sorted version of parts at all.

That doubling also kills the branching. The code asks whether sortedList equals leftSorted and, failing that, whether it equals rightSorted. With two or more pieces, sortedList is always twice as long as either, and lists of different length are never equal. Both tests are therefore false for every input that reaches them, and the final else branch is the only one that can run.

Take the pieces B, D, C, A. The halves are B, D and C, A. combine is a two-pointer merge, so it only ever looks at the heads of its inputs; with B, D and C, A it produces B, C, A, D, because A is hidden behind C. The swapped call gives B, C, A, D as well. Merging the two yields B, B, C, A, C, A, D, D: eight entries instead of four, and still not in order.

With the halves sorted first, the same input gives B, D and A, C, and one merge turns them into A, B, C, D. Neither half lies wholly before the other, so the else branch runs, this time for a proper reason. For A, B, C, D the present code builds an eight-entry list and also lands in else, whereas the new code sees that the result is the left half followed by the right half and takes the first branch.

The remedy has to put both halves in order before they meet, and merge them only once. I add a private sortPieces that splits a list in the middle, sorts both parts by calling itself and merges them with combine. mergeSort calls it for each half, and the existing line that merges leftSorted with rightSorted then does exactly what its name promises, so it can stay as it stands.

Calling the standard sorted on each half would be shorter. I prefer the recursion because this class exists to do a merge sort by hand, and combine is already the piece that does the merging; using it at every level keeps a single definition of the order. Dropping only the last merge would not be enough either: it would cure the doubling but leave B, C, A, D from the example above.

Once the halves hold only their own pieces, the old comparisons would still never match, now because the merged list is longer than either half. What they can sensibly ask is whether the merge had to interleave anything. So I compare sortedList with leftSorted followed by rightSorted, and then with rightSorted followed by leftSorted. That keeps three outcomes, in the same order, and makes each of them reachable. The call sequences inside the branches do not need to change.

Equal pieces deserve a look. If the pieces are X and X, both concatenations equal the merged list, and the first test wins, so the left-before-right case is chosen. That seems right, since nothing is out of place. Which of two equal strings combine takes first makes no difference to the list contents, so I leave its tie rule alone. The recursion ends safely: for two or more pieces middle is at least one, so both parts are non-empty and shorter than the whole.

There is one side effect to weigh. According to the header comment, combine also calls into fresh GravidAugustUltrastructureBacchus instances around its loops. Today it is called three times for any list that gets merged; after the change it runs one time fewer than there are pieces, so once for two pieces, three times for four and more often beyond that. A merge sort needs those merges, and the calls already belong to each merge, so I accept this and state the count in the comment.

For callers nothing changes now. The fixed string is all upper case and is split on a lowercase "a", so parts holds a single piece and there is nothing to merge. The fault only shows once the text or the separator gives two or more pieces. I leave both alone, because changing them would start call sequences that do not run at present, and that is a separate decision. subList only gives views, and sortPieces just reads them, so parts stays untouched.

The comments that describe two merges in opposite order and a comparison with the intermediate lists become false, so the header, the class description and the note on combine have to follow. A test should pin down that B, D, C, A comes out as A, B, C, D with four entries, that an already ordered list takes the first branch, that C, D, A, B takes the second, and that a mixed list takes the third. Since the text is fixed inside mergeSort and the helpers are private, such a test probably needs some way to feed in its own pieces, which I do not add here.

@@ -1,8 +1,10 @@
 /*
  * Merges the pieces of a fixed string, split on lowercase "a", in lexicographic order, then runs
  * one of three call sequences on GravidAugustUltrastructureBacchus depending on the outcome.
- * mergeSort halves the list, merges the halves in both argument orders with combine, merges those
- * two results again, and compares the final list with each intermediate list. combine is a
+ * mergeSort halves the list, sorts each half with sortPieces, merges the two sorted halves once
+ * with combine, and checks whether the final list is simply the two halves laid end to end, left
+ * before right or right before left. sortPieces splits a list down to single pieces and merges
+ * them back together with combine, so combine always receives sorted input. combine is a
  * two-pointer merge that also calls into fresh GravidAugustUltrastructureBacchus instances before,
  * between and after its loops. No state is kept between calls.
  */
@@ -11,14 +13,23 @@
 import ibc.lightclients.solomachine.mandate.GravidAugustUltrastructureBacchus
 
 /**
- * Splits a fixed string on "a" and merges the two halves of the resulting list in sorted order.
+ * Splits a fixed string on "a" and merge sorts the resulting list.
  *
  * Methods:
- * 1. mergeSort(): Merges the halves in both orders, merges those results again and compares the outcome.
- * 2. combine(): In this function the elements from both sides are compared and placed in incremental order.
+ * 1. mergeSort(): Sorts both halves, merges them once and checks how the halves relate in the outcome.
+ * 2. sortPieces(): Sorts a list by splitting it in the middle, sorting both parts and merging them.
+ * 3. combine(): In this function the elements from both sides are compared and placed in incremental order.
  */
 class WordMergeSorter {
 
+    /**
+     * Sorts the pieces of the fixed string and runs the call sequence that fits the outcome:
+     * - the first one if the sorted left half is followed by the sorted right half,
+     * - the second one if the sorted right half is followed by the sorted left half,
+     * - the third one if the pieces of both halves are interleaved.
+     *
+     * With fewer than two pieces there is nothing to sort, and none of the sequences runs.
+     */
     fun mergeSort() {
         val parts = "PASSBAND_SPECTROSCOPIC_ANTIPATHY_GABERONES".split("a").toMutableList()
         val size = parts.size
@@ -29,20 +40,23 @@
         }
         
         val middle = size / 2
-        // subList returns views over parts, and combine only reads them, so parts is left
+        // subList returns views over parts, and sortPieces only reads them, so parts is left
         // unchanged. For a size of 5, middle is 2, which gives the halves [0,2) and [2,5).
-        val leftSorted = combine(parts.subList(0, middle), parts.subList(middle, size))
-        val rightSorted = combine(parts.subList(middle, size), parts.subList(0, middle))
+        // Each half is sorted on its own, so every piece reaches the merge below exactly once.
+        val leftSorted = sortPieces(parts.subList(0, middle))
+        val rightSorted = sortPieces(parts.subList(middle, size))
         
         val sortedList = combine(leftSorted, rightSorted)
 
-        if (sortedList == leftSorted) {
+        // sortedList is longer than either half, so it is compared with the halves laid end to
+        // end. If both tests would hold, as for two equal pieces, the left half counts as first.
+        if (sortedList == leftSorted + rightSorted) {
             val classname = GravidAugustUltrastructureBacchus()
             classname.regulateNhxiYnQOTMK()
             val classname2 = GravidAugustUltrastructureBacchus()
             classname2.regulateNhxiYnQOTMK()
             classname2.chessExpatriateZeyiEUxzBV()
-        } else if (sortedList == rightSorted) {
+        } else if (sortedList == rightSorted + leftSorted) {
             val classname = GravidAugustUltrastructureBacchus()
             classname.regulateNhxiYnQOTMK()
             classname.chessExpatriateZeyiEUxzBV()
@@ -56,8 +70,29 @@
     }
 
     /**
-     * Expects both inputs to be sorted already. The result holds every element of both lists, so
-     * its size is left.size + right.size.
+     * Returns the given pieces in lexicographic order, each as often as it occurs in the input.
+     *
+     * The list is split in the middle until at most one piece is left, which needs no sorting, and
+     * the sorted parts are merged on the way back. Sorting n pieces (n > 0) takes n - 1 calls of
+     * combine. The input is only read; a list with fewer than two pieces is returned as it is.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) {
+            return pieces
+        }
+
+        // With two or more pieces middle is at least 1, so both parts are shorter than pieces.
+        val middle = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, middle))
+        val right = sortPieces(pieces.subList(middle, pieces.size))
+
+        return combine(left, right)
+    }
+
+    /**
+     * Expects both inputs to be sorted already, so callers pass only lists that come from
+     * sortPieces. The result holds every element of both lists, so its size is
+     * left.size + right.size, and a piece handed in on both sides appears twice.
      */
     private fun combine(left: List<String>, right: List<String>): List<String> {
         val sortedList = mutableListOf<String>()
